The support screen can be opened about a particular FAQ, but that only changes the header. The user still has to find the category and write the message from nothing, even when the calling screen already knows what the request is about. A caller should be able to pass a starting category and starting feedback text as optional intent extras next to the FAQ. A category that the drop-down does not offer should leave the picker untouched. What the user has since chosen or typed must survive a recreation of the screen, and callers that pass neither should notice no difference.

The only thing a caller can tell this activity today is which FAQ the request concerns. onCreate takes a SupportFaq out of the extras under FAQ_EXTRA_KEY and, when there is one, sets the header texts. Nothing else from the intent reaches the form, so the category spinner always opens on its first row and nothing from the intent reaches the feedback field.

That matters because the first row means no category. The comment on the selected index says so, and SupportSubmitClickListener only takes an item from the spinner when the index is above 0, otherwise it uses null. A user who arrives from a screen that knows the subject, but overlooks the spinner, therefore sends a ticket without a category although the program could have supplied one.

I want two more optional extras, one for the category and one for the feedback text. Extras are already how the FAQ travels, and FaqLandingActivity and FaqNavigationRouter both put it on an intent under the public key. Following that route means a caller adds one more putExtra and nothing else. The keys come from FragmentKeyUtils.getExtraKey with this class, as the FAQ key does. ReceiptMapActivity already builds a key for this class from "missed_points", so the new suffixes have to differ from that as well as from "faq"; "category" and "feedback" do.

A static method that builds a ready intent would be more convenient to call, but I decide against it. WLLevelUpSupportActivity extends this activity, and a factory that names the base class would quietly lead callers past the subclass. Extras work the same whichever of the two classes is started, provided the subclass keeps the inherited onCreate, which it probably does.

For the category I have to choose between a row number and the text of the row. A number is simpler to apply, but it ties each caller to the order of the levelup_ticket_category_key_values array, and inserting a row would silently shift every caller to the wrong category. Text can only match or fail to match, so a stale value ends in no preselection instead of a wrong one. The price is that a caller must take the text from the same resource array, especially if that array is translated, and the comment on the key should say that it has to equal an offered row.

ArrayAdapter already has getPosition, but it does not quite fit. It relies on equals, and a styled CharSequence never equals a plain String even when the characters are the same. It would also return -1 for an unknown text, which is no valid spinner position. A small search in CategoryAdapter can compare characters with contentEquals, start at row 1 and answer 0 when nothing matches. The adapter is the right home, since it already knows that the first row is special.

That special row deserves a name now. getDropDownView compares position with a literal 0 to return a blank view, and the search needs the same fact both for where it starts and for what it returns. With one constant for the position that means nothing is picked, the blank row and the failed lookup cannot drift apart. The value stays 0, so the drop-down behaves as it does now.

Applying the category takes two steps. Calling setSelection on the spinner moves the visible selection, but the item-selected callback only arrives once the spinner has been laid out. Until then selectedCategoryIndex would still say 0 while the spinner has been told otherwise. I set the field directly as well, so the two agree from the moment onCreate has dealt with the extras. The later callback writes the same number again, which is harmless.

For the feedback text I prefer append over setText. On an editable field append leaves the cursor behind the inserted text, whereas after setText it sits at the start, and someone adding details would type in front of the prepared sentence. This does assume that the layout gives the field no text of its own, only perhaps a hint; that is probably so, but it still has to be checked. An empty or absent value is skipped.

Recreation is the case that would go wrong most easily. After a rotation the activity gets the same intent again, so applying the extras unconditionally would put the prepared text into the field again until the restored text replaces it, and compete with the category the user had picked in the meantime. The starting values therefore apply only when savedInstanceState is null. Otherwise the platform's own view state restoration brings back the text and the selection, as long as the views have ids, which the binding fields suggest.

To put values on it, suppose the array holds "Choose a topic", "Missing points" and "Payment"; these are made up for the example. A caller passes "Payment" as the category and "My card was declined." as the feedback. Under the present lines both are ignored: the spinner stays at 0 and the user faces an unfilled form. Under the new ones the search tests row 1, finds no match, tests row 2 and returns 2, so the spinner and the field both hold 2 and the sentence stands in the feedback field with the cursor after it.

Suppose instead the caller passes "Delivery", which is not among those rows, or "Choose a topic", which is only the first row. The search runs through rows 1 and 2 without a match and returns 0, so preselection does nothing and the user picks by hand as today. I do not want an exception here, because an outdated hint from another screen is no reason to keep someone from asking for help. An array with just one row, or none, also gives 0, since the loop never starts.

Callers that send only an FAQ, or no extras at all, come out where they do now. With extras present, the FAQ is still read under its own key and the two new reads yield null. With no extras all three values are null. In both cases the header logic that follows is untouched and the two new steps have nothing to apply. The comment above that block speaks only of the FAQ, so it has to be widened to cover the form as well.

Tests should pin down the lookup first: a match in a later row, a styled text with the same characters, the first row's text, an unknown text and null, with the last three all giving 0. On the activity I would check that both extras show up in the form right after creation, that selectedCategoryIndex is already set before any layout pass, and that the feedback text is not doubled after a recreation. One more case should launch with the FAQ alone and confirm an unpicked category and a feedback field that the launch has not filled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,26 @@
             FragmentKeyUtils.getExtraKey(LevelUpSupportActivity.class, "faq");
 
     /**
+     * The Extra key for the category that is already picked when the screen opens. The value is a
+     * {@link CharSequence} with the same text as one of the rows offered in the drop-down; any
+     * other text leaves the category unpicked.
+     */
+    public static final String CATEGORY_EXTRA_KEY =
+            FragmentKeyUtils.getExtraKey(LevelUpSupportActivity.class, "category");
+
+    /**
+     * The Extra key for the feedback text that is already filled in when the screen opens. The
+     * value is a {@link CharSequence}, which the user can still change before submitting.
+     */
+    public static final String FEEDBACK_EXTRA_KEY =
+            FragmentKeyUtils.getExtraKey(LevelUpSupportActivity.class, "feedback");
+
+    /**
+     * The spinner position that means no category is picked.
+     */
+    public static final int NO_CATEGORY_INDEX = 0;
+
+    /**
      * The spinner's first position is shown as a blank row in the drop-down, so index 0 means no
      * category picked.
      */
@@ -134,6 +155,35 @@
     }
 
     /**
+     * Picks the category the caller asked for, as if the user had picked it in the drop-down.
+     *
+     * @param adapter the adapter that holds the categories of the spinner
+     * @param category the category to pick, or null to leave the spinner as it is
+     */
+    private void preselectCategory(final CategoryAdapter adapter, final CharSequence category) {
+        final int position = adapter.findCategoryPosition(category);
+
+        if (position != NO_CATEGORY_INDEX) {
+            // The spinner reports its selection only after it is laid out, so the index is
+            // recorded here as well.
+            selectedCategoryIndex = position;
+            getCategorySpinner().setSelection(position);
+        }
+    }
+
+    /**
+     * Fills in the feedback text the caller prepared.
+     *
+     * @param feedback the text to start with, or null to leave the field as it is
+     */
+    private void prefillFeedback(final CharSequence feedback) {
+        if (!TextUtils.isEmpty(feedback)) {
+            // Unlike setText, append leaves the cursor behind the text, ready for more details.
+            binding.feedbackText.append(feedback);
+        }
+    }
+
+    /**
      * Sets up the dialog that is displayed when the 'Submit' button is
      * clicked.
      */
@@ -190,14 +240,22 @@
         }
 
         final SupportFaq supportFaq;
+        final CharSequence initialCategory;
+        final CharSequence initialFeedback;
 
         final Intent i = getIntent();
 
-        // The FAQ is optional; with no extras the header keeps its layout defaults.
+        // Every extra is optional; with no extras the header and the form keep their layout
+        // defaults.
         if (i != null && i.getExtras() != null) {
-            supportFaq = i.getExtras().getParcelable(FAQ_EXTRA_KEY);
+            final Bundle extras = i.getExtras();
+            supportFaq = extras.getParcelable(FAQ_EXTRA_KEY);
+            initialCategory = extras.getCharSequence(CATEGORY_EXTRA_KEY);
+            initialFeedback = extras.getCharSequence(FEEDBACK_EXTRA_KEY);
         } else {
             supportFaq = null;
+            initialCategory = null;
+            initialFeedback = null;
         }
 
         if (supportFaq != null) {
@@ -214,6 +272,13 @@
 
         getCategorySpinner().setAdapter(adapter);
         getCategorySpinner().setOnItemSelectedListener(categorySelectedListener);
+
+        // The starting values only apply to a fresh screen. After a recreation the views restore
+        // what the user picked and typed, which must not be overwritten or doubled.
+        if (savedInstanceState == null) {
+            preselectCategory(adapter, initialCategory);
+            prefillFeedback(initialFeedback);
+        }
 
         setUpConfirmationDialog();
     }
@@ -237,6 +302,29 @@
             super(c, resource, Id.category_text, (List<CharSequence>) categories);
         }
 
+        /**
+         * Finds the row that shows the given category. The first row is skipped, because the
+         * drop-down never offers it as a choice.
+         *
+         * @param category the category to look for, or null
+         * @return the position of the matching row, or
+         *         {@link LevelUpSupportActivity#NO_CATEGORY_INDEX} if there is none
+         */
+        public final int findCategoryPosition(final CharSequence category) {
+            if (!TextUtils.isEmpty(category)) {
+                final String wanted = category.toString();
+
+                for (int position = NO_CATEGORY_INDEX + 1; position < getCount(); position++) {
+                    // Compare the characters; a styled text never equals a plain String.
+                    if (wanted.contentEquals(getItem(position))) {
+                        return position;
+                    }
+                }
+            }
+
+            return NO_CATEGORY_INDEX;
+        }
+
         /** returns a blank view for the 1st item */
         @Override
         public View getDropDownView(final int position, final View convertView,
@@ -244,7 +332,7 @@
 
             final View v;
 
-            if (0 == position) {
+            if (NO_CATEGORY_INDEX == position) {
                 // Position 0 drops down as an empty plain View, so the first category is never
                 // offered as a choice there.
                 v = new View(getContext());
